The policy and terms screen acts as if only one page exists, but these pages link to other pages and to things like mailto: and tel: addresses. Today back leaves the screen even after the user has followed a link. The progress bar shows only for the first page load. A mailto: or tel: link fails inside the page and shows the "no internet connection" message. Rotating the device throws away the pages visited and starts over. The screen should behave like a small browser for these pages: back steps through visited pages, progress shows on every load, non-web links open in the app that handles them, and the visited pages survive recreation. The up button should still leave at once.

Today the screen loads one URL in `onCreate` with `webView.loadUrl(urlString)` and treats everything after that as an afterthought. The `WebViewClient` has an `onPageStarted` that only calls super. `onPageFinished` hides the progress bar and closes the screen on a "thanks" URL. `onReceivedError` shows the no-connection dialog for main-frame failures. `onBackPressed` calls super and then plays the slide-out animation. Nothing in this code considers that the user can follow links from the privacy or terms page. The comment in `onPageFinished` even says that later navigations show no progress.

Those pages are ordinary web pages, so following links is normal use. Each gap below comes from that. After one link, back should return to the policy, but `onBackPressed` finishes the activity, and the user has to reopen the screen from settings. The bar is hidden after the first page, and `onPageStarted` never shows it again, so a slow second page looks frozen. Nothing overrides `shouldOverrideUrlLoading`, so a contact link with a scheme such as mailto or tel goes to the WebView as a main-frame navigation. The WebView cannot load it, `onReceivedError` fires with `request.isForMainFrame()` true, and the user sees the no-connection message while the network works fine. Finally, `onCreate` always calls `loadUrl` and nothing saves the WebView's state, so a rotation reloads the first page and the history is lost.

I treat all of this as one feature: browsing inside the screen. The pieces depend on each other. In-page back is only useful if the history survives a rotation. Keeping links inside the WebView only makes sense if non-web links are sent somewhere else. Progress on every load is what makes in-page navigation feel like it is working.

For back, I check `webView.canGoBack()` at the top of `onBackPressed`, call `webView.goBack()` and return. Otherwise the existing path runs unchanged: super first, then `overridePendingTransition` with the same animations, so the finish just triggered still slides left to right. I considered routing the up button through history too. The up arrow means "leave this screen", though, and its handler in `onOptionsItemSelected` already does exactly that, so I keep it as it is. I only fix its comment, which claims it leaves "the same way as back". That is no longer true once back can step through pages first.

For progress, `onPageStarted` now sets the bar to `View.VISIBLE`, and `onPageFinished` keeps setting it to `View.GONE`. The comment there has to change, because the claim that nothing shows the bar again becomes false. Steps back in history also pass through `onPageStarted`, so they show the bar too. Failed main-frame loads still reach `onPageFinished` as far as I know, so the bar should not get stuck after an error. A test should check both visibility changes.

For non-web links, I override the `String` form of `shouldOverrideUrlLoading`. The file already relies on `WebResourceRequest.isForMainFrame()`, but the request-based override only exists on newer API levels. On those levels the default request-based method delegates to the string one, so the single override covers every level. The rule is narrow. I parse the URL and look at `getScheme()`. A null scheme, or http, https or about (compared ignoring case), returns false, so the WebView keeps loading as it does now. Any other scheme returns true and starts an `Intent.ACTION_VIEW` for that Uri. I chose not to send other-host http links to an external browser. The "thanks" page that ends a flow may sit on another host. If such links left the app, `onPageFinished` would never see that URL, and the screen would no longer close itself.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`, which needs a new import. I catch it and show the single-button dialog that the invalid-request branch already uses, with `invalid_request_msg` and `label_ok`. This time the button just dismisses, so the user stays on the page. Its listener is probably `DialogInterface.OnClickListener`, as the two-argument lambda in `onCreate` suggests, so `dialog.dismiss()` should be available there. Reusing existing strings means I need no new resource.

For recreation, I add `onSaveInstanceState`. It calls super, asks `webView.saveState` to fill a fresh `Bundle`, and stores that bundle under a new key only if `saveState` did not return null. Keeping the WebView's keys in a nested bundle stops them from mixing with whatever the activity and its fragments put into `outState`. In `onCreate`, the final `loadUrl` becomes a choice. If `savedInstanceState` holds that nested bundle and `webView.restoreState` returns non-null, the history and current page come back. Otherwise `loadUrl(urlString)` runs as before. I declare the override `protected`, matching the framework's declaration. I still need to check that `BaseActivity` does not widen it to public.

The edge cases hold up. On first start `savedInstanceState` is null, so the flow is the same as today: title, URL, client, cookies, `loadUrl`. In the invalid-request branch `urlString` stays null. Nothing has been loaded, so `saveState` probably has nothing to save and no bundle is stored. After a rotation, restore finds no bundle and falls back to `loadUrl(urlString)` with the same null value as today. So that branch behaves exactly as before, and its dialog still appears again on recreation, as it already does. If restoring fails for any reason, the same fallback loads the chosen page fresh, which is never worse than today.

Here is the first example. The user opens the privacy policy, taps a link to a second page, then presses back. Today `onBackPressed` calls super, the activity finishes and the slide-out plays. With the new lines `canGoBack()` is true, so `goBack()` shows the policy again, `onPageStarted` shows the bar and `onPageFinished` hides it. A second back finds `canGoBack()` false and leaves with the same animation as today.

The second example is a link whose Uri has the scheme mailto. Today no override exists, the WebView tries to load it, the main-frame error fires and the dialog says there is no internet connection. With the new lines `shouldOverrideUrlLoading` sees a scheme other than http, https or about and starts `ACTION_VIEW` with that Uri, so the mail app opens. It returns true, the WebView stays on the policy page and no error dialog appears. If no mail app is installed, the invalid-request message appears with an OK button that only dismisses it.

The class header comment describes this behaviour, so it must change too. It currently says the bar is hidden when a page finishes and that up and back leave the same way. I rewrite it to cover restoring visited pages, showing progress per page, handing off non-web links, and back stepping through history while up leaves at once.

Tests should pin down these points. After two loads, back calls `goBack` rather than finishing, and with a single page it finishes. `onPageStarted` makes the bar visible. `shouldOverrideUrlLoading` returns false for http and https URLs and true for a mailto or tel URL. A recreated activity with saved state does not call `loadUrl` for the fresh page. The existing Robolectric setup that builds the activity from `newIntent` is probably the natural place for these cases. Callers stay untouched. Settings still call `newIntent` with a URL string, and both overloads keep their signatures and behaviour.

@@ -2,12 +2,16 @@
  * Shows one of two fixed web pages in a WebView, chosen by the last path segment of the Uri the
  * activity is started with; newIntent builds that Intent from a Uri or a String. onCreate injects
  * dependencies, binds views, sets the action bar title and page URL, installs a WebViewClient and
- * loads the page. The client hides the progress bar when a page finishes and closes the screen
- * when a finished URL contains "thanks". It also shows a dialog for main-frame load errors and
- * certificate errors. Leaving by the up button or by back plays the same slide-out animation.
+ * loads the page, or restores the pages visited so far when the activity is recreated. The client
+ * shows the progress bar while each page loads, hides it when the page finishes and closes the
+ * screen when a finished URL contains "thanks". Links that are not web pages, such as mailto: or
+ * tel:, are handed to whichever app handles them. It also shows a dialog for main-frame load
+ * errors and certificate errors. Back steps through the visited pages first and only then leaves;
+ * the up button leaves at once. Both ways out play the same slide-out animation.
  */
 package com.obreren.logistics.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +58,12 @@
     ProgressBar progressBar;
     private String urlString;
 
+    /**
+     * Bundle key under which the WebView's own state (its back/forward list and current page) is
+     * kept across recreation, such as a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,18 +107,41 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and steps back
+                // through history, shows the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden on the first finished page and nothing in this class shows it
-                // again, so later navigations show no progress.
+                // Hidden again once the page announced in onPageStarted has finished.
                 progressBar.setVisibility(View.GONE);
                 // A "thanks" page ends the flow, so the screen closes itself
                 if (url.contains("thanks")) {
                     finish();
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Web pages keep loading in this WebView, so back can return to them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                // Other links, such as mailto: or tel:, cannot be shown here; left to the WebView
+                // they fail as a main-frame error with the no-connection message. They go to
+                // whichever app handles them instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    mUiUtils.getSingleButtonDialog("", getString(R.string.invalid_request_msg),
+                            getString(R.string.label_ok), (dialog, which) -> dialog.dismiss()).show();
+                }
+                return true;
             }
 
             @Override
@@ -144,14 +177,20 @@
         // in the app, not only this one.
         CookieManager.getInstance().setAcceptCookie(true);
 
-        webView.loadUrl(urlString);
+        // After recreation, such as a rotation, the visited pages and the current one come back
+        // from the saved state; otherwise the chosen page is loaded fresh.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlString);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // android.R.id.home is the up arrow enabled in onCreate; it leaves the same way as back,
-        // with the slide-out animation.
+        // android.R.id.home is the up arrow enabled in onCreate; it leaves the screen at once, even
+        // when back would still step through visited pages, with the slide-out animation.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -163,12 +202,29 @@
     @Override
     public void onBackPressed() {
 
+        // Pages followed inside the WebView are left one at a time, as in a browser, before back
+        // leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Called after super so that the finish just triggered uses the left-to-right animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * The Uri's last path segment selects the page, e.g. one ending in privacy_policy or
      * term_of_service.
